Other parts of the mod have no way to learn when a world menu opens or closes. They have to keep comparing the player's current menu with the one they remember. Closes are easy to miss: a menu can be replaced by a new one, or closed by distance, death, a world change, disconnect, respawn or server shutdown. Systems that build on menus, such as stash or companion screens, need to react at the moment a menu opens and when it starts closing, whatever the cause. A failing subscriber must not break the menu itself or the server tick.

Today the registry keeps one menu per player in MENUS. The only way for another system to know about a menu's lifetime is to hold on to the WorldMenu it opened and ask later whether get(player) still returns it. The stash menu does this with a comparison against WorldMenus.get(player). That polling catches a close only if the caller happens to look. It also cannot tell "just replaced" apart from "closed long ago".

The file already has a hook for closes: menuClosing(WorldMenu m) is called by WorldMenu when a close starts, and its body is empty. That empty method is the natural place to notify subscribers. Opening has no hook, but there are only two entry points, open(player, inFront) and openAt(player, at, facingYaw, radius). Both end by putting the new menu in MENUS and returning it, so firing an open notification right after MENUS.put covers every open.

I plan two lists of Consumer<WorldMenu>, one for opens and one for closes, plus public onOpen and onClose methods to register with and a removeListener that takes a listener out of both lists. A Consumer of the menu is enough, because the menu carries its owner (the registry already reads m.owner in menuGone and tick). A dedicated listener interface or an extra "reason" argument would widen the API for little gain.

A replaced menu can still be recognised without a reason argument. In both open and openAt, the previous menu is removed from MENUS before prev.closeNow() runs. So when its close listeners fire, get(owner) no longer returns it. I document that in onClose rather than inventing a flag.

I deliberately hang the close notification on menuClosing and not on menuGone. menuGone removes the MENUS entry only while it still maps to that menu, and it probably runs at the very end of a close, after any animation. Subscribers usually want to react as soon as the menu starts to go. WorldMenu probably calls menuClosing once per close, but whether an animated close() followed by closeNow() can reach it twice still has to be checked. If it can, listeners should be tolerant of a second call. I would rather keep that behaviour visible than hide it behind a deduplicating set that would need its own cleanup.

Both kinds of listener go through one private fire helper. It iterates over a copy of the list, so a listener may unregister itself while running. It catches RuntimeException per listener and logs it through LOG with "open" or "close" in the message, then moves on to the next one. This matters most on the close side. menuClosing is called from inside WorldMenu's close path. If a listener's exception escaped, it could abort the close, and in tick() it would turn into a second failure inside the already guarded closeNow. Catching it here keeps the menu's own cleanup independent of subscribers.

The lists are deliberately left alone in the SERVER_STOPPED handler, which clears OURS and BUTTONS. Listeners are registered once by other systems during mod setup, probably alongside WorldMenus.init(). If a stop cleared them, a server started later in the same process would silently lose them. The onOpen javadoc states that they survive restarts. Everything runs on the server thread except registration at startup, so plain ArrayLists are adequate.

Ordering is worth pinning down. With menu A open for a player, a call to open(player) removes A from MENUS and then closes it. Today that produces no notification at all. With the change, the close listeners receive A while get(player) already returns null. Then B is created and stored, and the open listeners receive B while get(player) returns B. A close caused in tick(), for example because both the player's feet and eye positions are farther than maxDist from m.eye, now reaches close listeners through closeNow. So do closeAll at shutdown and the disconnect and respawn handlers. The existing behaviour of every caller is otherwise unchanged. open and openAt still return the same menu, and close, closeNow, get and has behave as before.

One edge case is a listener that opens a new menu for the same player from inside an open notification. That replaces the menu just announced, fires a close for it and an open for the newer one, and the outer call then returns a menu that is already closing. This is legal but surprising, so the javadoc should discourage it rather than forbid it.

A test should check several things. A registered open listener sees the returned menu exactly once per open and openAt, with get(player) equal to it at that moment. Replacing a menu fires close for the old one before open for the new one, and get(owner) is not the old menu during its close notification. A listener that throws is logged and does not stop a second listener or the close itself. removeListener stops further calls. After a SERVER_STOPPED cycle, listeners still fire.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -65,6 +67,10 @@
     /** Interaction id to the button it stands for. */
     private static final Map<UUID, Button> BUTTONS = new HashMap<>();
     private static boolean ready;
+    /** Called with each menu right after open or openAt has put it in MENUS. */
+    private static final List<Consumer<WorldMenu>> OPEN_LISTENERS = new ArrayList<>();
+    /** Called with each menu when it starts closing. */
+    private static final List<Consumer<WorldMenu>> CLOSE_LISTENERS = new ArrayList<>();
 
     public static WorldMenu open(class_3222 player) {
         return open(player, 2.47);
@@ -82,6 +88,7 @@
         }
         WorldMenu menu = new WorldMenu(player, inFront);
         MENUS.put(player.method_5667(), menu);
+        fire(OPEN_LISTENERS, menu, "open");
         return menu;
     }
 
@@ -97,6 +104,7 @@
         // With the default radius of 2.2, the last argument is 3.2.
         WorldMenu menu = new WorldMenu(player, at, facingYaw, 0.0, radius + 1.0);
         MENUS.put(player.method_5667(), menu);
+        fire(OPEN_LISTENERS, menu, "open");
         return menu;
     }
 
@@ -136,6 +144,45 @@
         WorldMenu m = MENUS.get(player.method_5667());
         // Counts only the menu's entities that have not been removed.
         return m == null ? 0 : (int) m.entities().stream().filter(e -> !e.method_31481()).count();
+    }
+
+    // Listeners
+
+    /**
+     * Register a listener called with every menu right after open or openAt has stored it, so
+     * get(owner) returns that menu. Opening another menu for the same player from inside the
+     * listener replaces the one just announced; avoid it. Listeners stay registered across
+     * server restarts in the same process.
+     */
+    public static void onOpen(Consumer<WorldMenu> listener) {
+        OPEN_LISTENERS.add(listener);
+    }
+
+    /**
+     * Register a listener called with every menu when it starts closing, whatever the cause.
+     * A menu replaced by open or openAt has already left MENUS when its listeners run, so
+     * get(owner) no longer returns it.
+     */
+    public static void onClose(Consumer<WorldMenu> listener) {
+        CLOSE_LISTENERS.add(listener);
+    }
+
+    /** Stop calling a listener registered with onOpen or onClose. */
+    public static void removeListener(Consumer<WorldMenu> listener) {
+        OPEN_LISTENERS.remove(listener);
+        CLOSE_LISTENERS.remove(listener);
+    }
+
+    private static void fire(List<Consumer<WorldMenu>> listeners, WorldMenu m, String what) {
+        // Iterates over a copy so a listener can remove itself; a failing listener is logged and
+        // skipped, so it cannot stop the others or the menu's own open or close.
+        for (Consumer<WorldMenu> l : new ArrayList<>(listeners)) {
+            try {
+                l.accept(m);
+            } catch (RuntimeException e) {
+                LOG.warn("world menu {} listener failed", what, e);
+            }
+        }
     }
 
     // Glass: a registered item, tinted by CustomModelData plus display.color.
@@ -218,6 +265,7 @@
     static void unbutton(UUID interaction) { BUTTONS.remove(interaction); }
 
     static void menuClosing(WorldMenu m) {
+        fire(CLOSE_LISTENERS, m, "close");
     }
 
     static void menuGone(WorldMenu m) {
